The background step loops cannot be stopped. When a thread counting through its steps is interrupted, it prints a stack trace and carries on to its full count, so the longest one can keep writing to the console for over a minute and a half after being told to quit. An interrupt should end the counting thread promptly, in every step loop. The stack trace should still be printed, and a thread that nobody interrupts must print the same lines at the same pace as today. Comments that describe the old behaviour should be corrected.

Each of the step loops does the same three things: it prints "Output thread " with the step number, sleeps 100 ms, and increments step. The sleep sits in its own try block inside the while loop, and the catch for InterruptedException only calls e.printStackTrace(). Control then falls out of the catch, reaches step++, and the loop condition is tested again as if nothing had happened.

That is the whole cause. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so once the catch block has printed, no trace of the request is left anywhere. The loop condition looks only at step, so it could not notice the interrupt even if the status had survived. The one way out of the loop is to reach the limit.

The comment above the 897-step task says this outright: the loop carries on, so interrupting does not end the thread early. The comment on the 510-step loop says the thread always runs its full count. They describe the code correctly, but what they describe is a defect. Interruption is the standard way in Java to ask a sleeping thread to finish, and a loop that spends nearly all its time in sleep is the easiest place to honour it.

Take the 948-step loop and an interrupt that arrives during the pause after step 9. At present the trace is printed, step becomes 10, and the thread goes on to print steps 10 through 947. That is 938 more lines, at 100 ms each, or about 93.8 seconds of output after the request. With the new behaviour the trace is printed, the run method returns, and "Output thread 9" is the last step line from that thread.

The 13-step loop shows the boundary. If the interrupt arrives during the pause after step 12, the present code prints the trace, raises step to 13 and leaves the loop. The new code prints the trace and returns. The output is identical, because there was no step left to skip. An interrupt during the pause after step 4 does differ: today steps 5 to 12 still follow, and afterwards they do not.

An interrupt need not land during the sleep. If it comes while the thread is inside println, the status stays set, and the next Thread.sleep throws immediately instead of waiting. The current step line has already been printed or is just being finished, so the thread stops after that line. I therefore don't need a separate isInterrupted check in the loop condition; the sleep catches both cases on every pass.

The smallest fix would be a return after each e.printStackTrace(). It works, but it leaves eight copies of the same catch block, each of which has to get the decision right on its own. The pause is identical in all eight loops, down to the 100 ms, so I prefer to put it in one small private static method, pauseStep, which returns true after a full pause and false when it was interrupted. Each loop then reads as print, pause or stop, count.

I also consider moving the try outside the while so that the exception itself ends the loop. That is neat for a single loop, but it re-indents every body and still repeats the catch eight times. Having the shared method take over the whole counting loop would go further than the fault requires. The limits and the printing can stay where they are, next to the comments that explain them.

The method has to be static, because a class that offers static sequences needs it to be callable without an instance, and it touches no instance state anyway. Being private, it gives other code nothing new to depend on. The anonymous Runnable classes can call a private static method of the enclosing class directly, so no import or extra plumbing is needed.

I deliberately do not set the interrupt status again in the catch. The usual reason to restore it is that some caller further up may want to see it, but here the boolean carries that information to the only caller, and run returns straight away with nothing after it that would look at the status. The stack trace stays, since it is existing output and nothing about stopping requires silence. It gains one frame, because the sleep now happens inside pauseStep, and that is the only difference in its content.

For a thread that is never interrupted nothing changes. The same message is printed with the same step numbers, the pause is still 100 ms, it still comes after the line rather than before it, and the final step is still followed by a pause. Of the comments, the two that say an interrupt is ignored become false and have to be rewritten. The one on the 13-step loop, which gives its duration, still holds for a run left alone.

A test should pin down both sides. It would capture standard output, find the counting thread, interrupt it after a few step lines, join it with a timeout well below its natural length, and check that no further step lines appear. A second check would let the 13-step loop run untouched and expect steps 0 through 12 exactly once each. Since the loops are anonymous tasks, the test probably has to locate the thread by comparing the live threads before and after the call, which is clumsy but workable.

@@ -29,6 +29,24 @@
     public double valueO;
 
     /**
+     * Sleeps the 100 ms between two steps of a printing thread. Returns false if the sleep was
+     * interrupted, after printing the stack trace; the calling loop must then stop.
+     */
+    private static boolean pauseStep() {
+
+        try {
+
+            Thread.sleep(100);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs its steps in order on the calling thread and returns 3747 whatever the rolls come out
      * as; the counting thread it starts keeps printing for about 89.7 seconds (897 steps of 100
      * ms) after the return.
@@ -60,8 +78,8 @@
         String newStrd = "uTitml".replace("UfgxdfLkUoDqu", "zPQiOsgkfCYG");
         System.out.println("Output newStrd " + newStrd);
 
-        // Each step prints and then sleeps 100 ms; an interrupt only prints its stack trace and
-        // the loop carries on, so interrupting does not end the thread early.
+        // Each step prints and then sleeps 100 ms; an interrupt prints its stack trace and ends
+        // the thread before the next step.
         Runnable waitingTask = new Runnable() {
 
             @Override
@@ -72,13 +90,8 @@
                 while (step < 897) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -208,13 +221,8 @@
                 while (step < 725) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -278,13 +286,8 @@
                 while (step < 293) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -329,13 +332,8 @@
                 while (step < 13) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -362,13 +360,8 @@
                 while (step < 254) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -411,13 +404,8 @@
                 while (step < 948) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -484,13 +472,8 @@
                 while (step < 352) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
@@ -607,18 +590,13 @@
 
                 int step = 0;
 
-                // 510 steps of 100 ms each; interrupts are only reported, so the thread always
-                // runs its full count.
+                // 510 steps of 100 ms each; the thread runs its full count unless it is
+                // interrupted.
                 while (step < 510) {
                     System.out.println("Output thread " + step);
 
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
 
                     step++;
